The component tests try only one value per enum setting, the last constant, and only the flipped value of each flag. A constant that is lost or changed when a section is stored as XML, or when a page is copied, goes unnoticed unless it happens to be the last one. If the last constant is already the default, the check proves almost nothing for that field. We want both the XML and the copy checks to cover every enum constant and both flag values for every component kind, with a failure naming the field concerned.

The tests lean on `fill`, which puts a test value into every field bound to XML except `id` and `htmlId`. For a boolean it takes the opposite of what the component starts with, and for an enum it takes `constants[constants.length - 1]`. Both the copy test and the XML test call it once per component, so each enum field is exercised with exactly one constant and each flag with exactly one state.

That is thin for enums in particular. A setting with five constants has four that never reach the XML. If one of them has a binding that does not read back as itself, the section loses that setting on reload, and these tests still pass. The value chosen depends only on declaration order, so adding a constant at the end of an enum even silently moves the coverage away from the one checked until then.

The comment on `fill` also promises more than the code delivers. It says every field gets a value that differs from its initial value. For an enum whose default is its last constant, the code writes that same default again. In the XML test such a field passes even if it is never written at all, because a freshly read component probably starts with the same default.

A smaller patch would be to pick the last constant unless it equals the current value, and another one otherwise. That would make the comment true, but it would still try a single constant per enum. Since the aim is that whatever an editor selects survives storage, I prefer to walk through all constants. The question of the default then settles itself, because any enum with at least two constants gets at least one value other than its default.

I do not want every combination of every setting. Components can have several enums and flags, and the product grows quickly without telling much more, since the binding probably treats each field on its own. It is enough that each value of each field occurs at least once. So a component kind needs as many filled instances as its longest enum has constants, at least two when it has a flag, and one when it has neither.

I give `fill` a `choice` number for this. Choice 0 reproduces today's values exactly: flags are flipped and enums take their last constant. Higher choices step backwards through the constants and wrap around with a remainder, and flags alternate between flipped and initial. Starting from the present behaviour means no check that runs today disappears; the other choices only come on top.

Take an enum field with constants A, B and C. Under the present lines it always gets index 2, which is C. With the new expression, choice 0 gives index 2, choice 1 gives index 1 and choice 2 gives index 0, so C, B and A all occur. If the same component also has an enum of four constants, it gets a fourth instance, and there 3 % 3 is 0, so the three-constant field is back at C. That repetition is harmless.

Take a flag that starts as true. Today it is only ever stored as false. With the new lines choice 0 stores false and choice 1 stores true. When an enum on the same component asks for more instances, the flag keeps alternating. Reading the flag with `getBoolean` before setting it is right only because each instance is newly built and filled once; filling the same object twice would flip relative to the previous filling. The new helper therefore builds afresh for each choice.

That helper, `buildAllChoices`, loops over choices and takes a new set from `buildAll` each time. It keeps a component only while the choice is below the number its own fields need, and it raises the loop limit to the largest need it meets. Each kept component gets an HTML ID from its position in the resulting list, so all of them stay distinct within the one section. The XML test can then put the whole list into its section instead of filling and adding one by one.

How many values a field offers is decided in `choiceCount`. It must agree with `fill` about which fields are touched, because an enum field without an XML annotation is never set and should not ask for extra instances. I move the annotation condition into `isBound` and use it in both places. The meaning is unchanged: a field counts when it carries `XmlElement` or `XmlAttribute`, and is skipped when it has neither.

The copy test needs a second change to profit from the choices. At present it compares the clone as a whole through `equals` and looks at individual fields only when they hold a `LanguageString` or a `Collection`. If `equals` ignored some enum or flag, a clone that lost it would pass. I compare every field value with the clone's and keep the identity check for texts and lists. Both checks carry the class and field name, so a failure says where to look; today the value comparison has no message.

Comparing all fields is stricter than before, so I have to consider whether a clone may deliberately differ. An identifier reset during cloning would be the obvious case. The components here are new and have presumably never been given a stored identifier, so I expect no difference there, but that still has to be checked by running the tests against all kinds. If a field does turn out to be reset on purpose, it deserves an explicit exception rather than a looser comparison.

Coverage that depends on helper arithmetic can erode quietly: a wrong limit would simply produce fewer instances and everything would stay green. So I add a test for the filling itself. It collects the values that occur for each field with more than one choice and expects as many distinct values as `choiceCount` reports. An off-by-one in the index or in the loop limit would show up there with the field's name. It first checks that some such field exists, so it cannot pass on an empty map. A field inherited by several kinds is collected once across them, which suits the purpose.

The price is a larger section in the XML test and several rounds of building, all in memory and probably small beside starting the tests. Fields of other types receive the same kind of value in every choice, as they do now. Only test code changes, so nothing about how sections are stored moves. If some constant does fail to come back, that is a genuine finding about the component concerned and should be mended there, not by narrowing the choices.

@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,34 +94,53 @@
 	 */
 	@Test
 	void everyComponentOwnsItsListsAndTextsWhenCloned() throws Exception {
-		for (Component component : buildAll()) {
-			fill(component);
+		for (Component component : buildAllChoices()) {
 			Component clone = component.clone();
 
 			assertEquals(component, clone);
 			for (Field field : fields(component.getClass())) {
+				String name = component.getClass().getSimpleName() + "." + field.getName();
 				Object value = field.get(component);
+				assertEquals(value, field.get(clone), name);
 				if (value instanceof LanguageString || value instanceof Collection) {
-					assertNotSame(value, field.get(clone), component.getClass().getSimpleName() + "." + field.getName());
-					assertEquals(value, field.get(clone));
-				}
-			}
+					assertNotSame(value, field.get(clone), name);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * The copy and XML tests rely on this: no constant of an enum and no state of a flag may be
+	 * left out.
+	 */
+	@Test
+	void filledComponentsTakeEveryChoiceOfTheirEnumsAndFlags() throws Exception {
+		Map<Field, Set<Object>> valuesByField = new LinkedHashMap<>();
+		for (Component component : buildAllChoices()) {
+			for (Field field : fields(component.getClass())) {
+				if (choiceCount(field) > 1) {
+					valuesByField.computeIfAbsent(field, f -> new HashSet<>()).add(field.get(component));
+				}
+			}
+		}
+
+		assertFalse(valuesByField.isEmpty());
+		for (Map.Entry<Field, Set<Object>> entry : valuesByField.entrySet()) {
+			assertEquals(choiceCount(entry.getKey()), entry.getValue().size(), entry.getKey().toString());
 		}
 	}
 
 
 	/**
 	 * Sections store their components as XML: every bound value of every component kind must come
-	 * back.
+	 * back, whichever constant its enums and whichever state its flags have.
 	 */
 	@Test
 	void everyComponentKeepsItsValuesThroughTheXmlOfItsSection() throws Exception {
-		List<Component> components = buildAll();
+		List<Component> components = buildAllChoices();
 		Section section = Section.build("section", null);
-		for (Component component : components) {
-			fill(component);
-			section.getComponentList().add(component);
-		}
+		section.getComponentList().addAll(components);
 
 		String xml = XmlHelper.toXML(new SectionList(section));
 		List<Component> loaded = XmlHelper.createFromXML(xml, SectionList.class).getList().get(0).getComponentList();
@@ -208,6 +231,51 @@
 	}
 
 
+	/**
+	 * Filled components of every kind, each kind as often as it takes for every constant of its
+	 * enums and both states of its flags to occur.
+	 */
+	private static List<Component> buildAllChoices() throws Exception {
+		List<Component> components = new ArrayList<>();
+		int choices = 1;
+		for (int choice = 0; choice < choices; choice++) {
+			// fill needs the initial values, so every choice starts from new components
+			for (Component component : buildAll()) {
+				int count = 1;
+				for (Field field : fields(component.getClass())) {
+					count = Math.max(count, choiceCount(field));
+				}
+				choices = Math.max(choices, count);
+				if (choice < count) {
+					component.setHtmlId("c" + components.size());
+					fill(component, choice);
+					components.add(component);
+				}
+			}
+		}
+		return components;
+	}
+
+
+	/**
+	 * The number of different values that fill has to offer for a field.
+	 */
+	private static int choiceCount(Field field) {
+		if (!isBound(field)) {
+			return 1;
+		}
+		if (field.getType() == boolean.class) {
+			return 2;
+		}
+		return field.getType().isEnum() ? field.getType().getEnumConstants().length : 1;
+	}
+
+
+	private static boolean isBound(Field field) {
+		return field.getAnnotation(XmlElement.class) != null || field.getAnnotation(XmlAttribute.class) != null;
+	}
+
+
 	private static void collectSubclasses(Class<?> c, List<Class<?>> classes) {
 		XmlSeeAlso seeAlso = c.getAnnotation(XmlSeeAlso.class);
 		if (seeAlso != null) {
@@ -236,12 +304,14 @@
 
 
 	/**
-	 * Sets every field bound to XML to a value that differs from its initial value.
-	 */
-	private static void fill(Component component) throws IllegalAccessException {
+	 * Sets every field bound to XML of a new component to a test value. Choice 0 flips the flags
+	 * and takes the last constant of every enum, the following choices alternate the flags and walk
+	 * back through the constants.
+	 */
+	private static void fill(Component component, int choice) throws IllegalAccessException {
 		int number = 1;
 		for (Field field : fields(component.getClass())) {
-			if (field.getAnnotation(XmlElement.class) == null && field.getAnnotation(XmlAttribute.class) == null) {
+			if (!isBound(field)) {
 				continue;
 			}
 			Class<?> t = field.getType();
@@ -256,7 +326,7 @@
 				value = new LanguageString("en", field.getName()).put("de", "de " + field.getName());
 			}
 			else if (t == boolean.class) {
-				value = !field.getBoolean(component);
+				value = choice % 2 == 0 ? !field.getBoolean(component) : field.getBoolean(component);
 			}
 			else if (t == int.class || t == Integer.class) {
 				value = 10 + number;
@@ -272,7 +342,7 @@
 			}
 			else if (t.isEnum()) {
 				Object[] constants = t.getEnumConstants();
-				value = constants[constants.length - 1];
+				value = constants[constants.length - 1 - choice % constants.length];
 			}
 			else if (t == List.class && field.getGenericType().getTypeName().contains("String")) {
 				value = new ArrayList<>(Arrays.asList("pdf", "odt"));
